The dash camera grid does more work than it needs to as the number of recordings grows. Grouping files under their dates keeps moving the rest of the list. Laying out cells far down the grid repeats the same column arithmetic from the top. Ticking one file in edit mode refreshes every cell on screen. A full memory card means a long list, so opening, scrolling and selecting should all stay cheap there. The headers, their text, the order of files, the column layout and the published selection count must stay exactly as they are.

Three pieces of work on this screen cost more than their result needs, and all of them sit where the user notices: building the grouped list, laying out cells while scrolling, and ticking a file in edit mode. None of them gives a wrong result. The aim is the same grid for less work, so each change has to be strictly equivalent in what it shows.

Grouping comes first. `mGridLayout` walks `mDashCamFileList` by index and calls `add(i, favTimeBean)` whenever the date prefix changes. The list is an `ArrayList`, so each such call shifts every later entry by one. The loop then visits the shifted file a second time, only to find that its prefix now matches `initialTime`. The cost therefore grows with files times dates, which is the shape a long recording history has.

Take 900 files spread evenly over 30 dates. The present loop shifts 900 entries for the first header, 870 for the second, and so on down to 30, which makes 13,950 moves, and it runs 930 passes. Building a separate list needs 900 passes and 930 appends, followed by one bulk copy back. For a small input with prefixes D1, D1, D2, both ways give header D1, file, file, header D2, file. The order matches because a header still goes directly in front of the first file of its date.

I copy the result back into `mDashCamFileList` and do not point the field at the new list. The span lookup reads that field by position, and the adapter probably holds the same instance, so swapping it could leave the two looking at different lists. The `contains` test against `initialTime` stays as it is, including how it treats the value left there before the call. The header text only needs slashes turned into dashes, so the character form of `replace` gives the same string as `replaceAll` without going through a regular expression.

Scrolling is the second cost. The lookup supplies only `getSpanSize`, so `GridLayoutManager` works out a file's column with its default walk, which adds up span sizes from position 0 unless span index caching is switched on, and it is off by default. A file cell at position 600 therefore costs about 600 size lookups each time its column is needed. With the cache on, the walk starts from the nearest earlier position already known, often the neighbour. I prefer this to overriding `getSpanIndex` with arithmetic of my own, because the layout manager clears its cache itself when the adapter reports changes, and a hand-kept table of header positions would have to be kept right after every removal.

The third cost is the tap. After publishing `index`, the handler calls `notifyDataSetChanged`, which rebinds every visible cell although the tap probably changes only the entry at `position`. Reporting just that position is enough. A bare `notifyItemChanged` would let the default animator cross-fade two holders, a flicker the user does not get today. Passing a payload makes it reuse the existing holder, so the cell updates in place. The base adapter forwards a payload bind to the ordinary full bind; I still have to check that `DashCameraTimeAdapter` does not override that overload in a way that ignores an unfamiliar payload.

That narrower notification relies on a cell's look depending on its own entry alone. If the adapter draws something in other cells from the overall selection count, those cells would go stale, so I want to confirm this in its bind code too. The notification stays inside the same `try`, after the count is sent, so the order in which subscribers and the grid learn of a tap does not move.

A test should pin the grouped sequence for an empty list, a single date, and dates that change in the middle, and check that header text uses dashes. It should also assert that `mDashCamFileList` remains the same instance after grouping. For the tap, an adapter observer should see one changed position with a payload and no full refresh. For layout, columns after a header should still start at zero with the cache on, including after a row is removed.

@@ -104,6 +104,11 @@
      * extra.
      */
     public static final int RESULT_CODE_DELETE = -0x8;
+    /**
+     * Change payload for a toggled file; a non-null payload makes the default item animator reuse
+     * the cell's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Bound to the looper of the thread that creates the fragment; used to post reloads after
@@ -248,18 +253,22 @@
      * 根据时间分类，并且设置分类头
      */
     private void mGridLayout() {
-        // The size is re-read on every pass because headers are inserted inside the loop. Each
-        // getTime() needs at least 10 characters. When the file at i has a new date prefix, a
-        // header goes in at i and the file shifts to i+1, where it now matches initialTime, so
-        // each date gets exactly one header. Example: prefixes D1, D1, D2 become [header D1, file,
+        // Builds the grouped list in one pass, so no header insertion has to shift the files behind
+        // it. Each getTime() needs at least 10 characters. A file with a new date prefix gets a
+        // header directly in front of it. Example: prefixes D1, D1, D2 become [header D1, file,
         // file, header D2, file], with slashes turned into dashes in the header text.
-        for (int i = 0; i < mDashCamFileList.size(); i++) {
-            if (!initialTime.contains(mDashCamFileList.get(i).getTime().substring(0, 10))) {
-                initialTime = mDashCamFileList.get(i).getTime().substring(0, 10);
-                DashCamFile favTimeBean = new DashCamFile(initialTime.replaceAll("/", "-"), true);
-                mDashCamFileList.add(i, favTimeBean);
-            }
-        }
+        List<DashCamFile> groupedList = new ArrayList<>(mDashCamFileList.size());
+        for (DashCamFile dashCamFile : mDashCamFileList) {
+            String date = dashCamFile.getTime().substring(0, 10);
+            if (!initialTime.contains(date)) {
+                initialTime = date;
+                groupedList.add(new DashCamFile(date.replace('/', '-'), true));
+            }
+            groupedList.add(dashCamFile);
+        }
+        // Copied back so that mDashCamFileList stays the instance shared with the adapter.
+        mDashCamFileList.clear();
+        mDashCamFileList.addAll(groupedList);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -272,6 +281,9 @@
                 }
             }
         });
+        // Without the cache, the column of each file is summed up again from position 0. The layout
+        // manager drops the cache itself when the adapter reports a change.
+        manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         rv_ijk_camera.setLayoutManager(manager);
     }
 
@@ -360,7 +372,8 @@
 
                 // Publishes the new count to subscribers of this code.
                 RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
-                mCameraAdapter.notifyDataSetChanged();
+                // Only the tapped entry changed, so only its cell is bound again.
+                mCameraAdapter.notifyItemChanged(position, PAYLOAD_SELECT);
 
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
